The MSG log table wrapper only hands out one column alias at a time. Every caller that builds SQL over this table has to call the getters one by one and glue them together with commas. It also has to remember for itself which columns make up the status, send, response and schedule parts of a message, and in what order. That repetition is easy to get wrong when a column is added or an alias changes. The wrapper should be able to supply these column groups, the complete column set, and ready-made comma-separated lists, optionally prefixed with the table alias. Existing implementations must keep compiling unchanged.

The interface is a plain wrapper around the aliases of the MSG log table. It has one getter and one setter for the table name and for each of 24 columns. The columns run from the Transaction ID, through the status, send, response and schedule columns, to Date Created. Nothing in it knows how those columns relate to each other, and nothing hands them out as a set.

The consequence shows up in the database client. It builds its statements by concatenating getter calls with literal commas, for example `getMSGTableFieldDateCreated()+","+` and `getMSGTableFieldMSGXMLData()+","+`. It writes the status update column by column, with `getMSGTableFieldMSGStatusDescription()` followed by `getMSGTableFieldMSGStatusDate()`. Each statement restates which columns belong together and in what order. When a new column is added to the wrapper, every such statement has to be found and updated by hand. Nothing ties a "select everything" list back to the actual column set.

What I want is for the wrapper to describe its own structure. It should offer the columns as named groups: status, send, response and schedule. It should offer the full column set in declaration order, and a way to turn any such group into a comma-separated list, bare or prefixed with the table alias. Because these answers only depend on the getters, they belong in the interface itself and not in each implementation.

That settles the mechanism. Two classes implement this interface today, `MTMSGTable` and `MOMSGTable`. If I add abstract methods, both stop compiling until someone writes the same boilerplate twice. Default methods avoid that. Each default method builds its answer from the existing getters, so the implementations keep compiling untouched, and they can still override a group if one of them ever needs something special. This does assume the build targets Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration before this lands.

I also considered putting these helpers in a separate static utility class that takes an `MSGTable`. That would work on older language levels. But it splits the knowledge of "which columns form the response part" away from the declarations of those columns. The next person adding a column would have to remember a second file. Keeping the groups in the interface, next to the getters they cover, makes the grouping visible right where a column is declared.

I will place each group method directly after the last getter of the columns it covers. The status group comes after `getMSGTableFieldMSGStatusDate` and returns code, description and date. The send group comes after `getMSGTableFieldSendIntegrityHash` and returns XML data, priority, send count and send integrity hash. The response group comes after `getMSGTableFieldResponseIntegrityHash` and returns response date, response XML data and response integrity hash. The schedule group comes after `getMSGTableFieldDateScheduled` and returns the schedule flag and the scheduled date. The full set comes after `getMSGTableFieldDateCreated`. It lists all 24 column getters in the same order the interface declares them.

The list-building helpers go at the end of the interface, after the last setter. There are three of them. `getMSGTableFieldList` joins an array of aliases with a single comma, which is exactly the separator the client already concatenates. `getMSGTableQualifiedFieldName` prefixes one alias with the table alias and a dot. `getMSGTableQualifiedFieldList` combines the two. I write the join with a StringBuilder and an index loop rather than a newer library call. That matches the plain style of the rest of the code, and it keeps the separator logic obvious: a comma goes before every element except the first.

Every group is built fresh on each call from the current getter values, never cached. This matters because the interface has setters for every alias. If an implementation lets someone rename the status date column through `setMSGTableFieldMSGStatusDate`, the next call to the status group has to reflect that. A fresh array per call also means a caller that modifies the returned array cannot disturb what other callers see.

Here is a worked example. Suppose an implementation reports the table alias `msg_log` and the status aliases `status_code`, `status_description` and `status_date`. Today a caller wanting those three as a column list writes three getter calls with two literal commas between them, and gets `status_code,status_description,status_date`. With the new methods, `getMSGTableFieldList(getMSGTableStatusFieldNames())` returns that same string. `getMSGTableQualifiedFieldList(getMSGTableStatusFieldNames())` returns `msg_log.status_code,msg_log.status_description,msg_log.status_date`, which is what a join against another table needs.

A second example uses the schedule group. Suppose the aliases are `schedule_msg` and `date_scheduled`. The list helper gives `schedule_msg,date_scheduled`, with no leading or trailing comma. A single-element array gives just that one alias with no separator at all. An empty array gives the empty string. A caller feeding that into a SELECT would produce invalid SQL, but that is the caller's own choice of columns, and the groups defined here are never empty.

I deliberately do not filter out null or blank aliases. An implementation that leaves an alias unset already produces broken SQL today when its getter is concatenated. Silently dropping the column from a list would hide that mistake and shift the positions of later columns. Callers reading result sets by name would not care, but anyone binding by position would. The lists therefore contain exactly what the getters return. I say so in the Javadoc so nobody expects cleaning.

Nothing that exists today changes behaviour. All 50 existing abstract methods keep their names, signatures and Javadoc. The client's current string building keeps producing the same SQL, because it does not touch the new methods. Moving the client onto the helpers is a separate step. The only other thing I need to keep true is the class-level comment: it currently just says the interface wraps the log table, so I extend it to mention the column groups and list helpers. One more risk is a name clash. If either implementation already has a method with one of the new names but a different return type, it would fail to compile. That seems unlikely, but it still has to be checked.

A test should pin down the contract with a small stub implementation that returns fixed aliases. It should check that each group returns exactly its columns in the documented order. It should check that the full set has 24 entries in declaration order, and that the full set contains every member of every group. It should check that the list helper inserts commas only between elements, and that the qualified helper uses the current table alias. A further case should call a setter on a mutable implementation, then ask for a group again and see the new alias appear. That confirms nothing is cached.

@@ -1,6 +1,12 @@
 /** <p>MSGTable</p>
 * Wrapper for MSG log table
 *
+* Besides the single field alias names, the wrapper exposes the fields
+* grouped by purpose (status, send, response, schedule, all fields) and
+* can render any group as a comma separated field list, optionally
+* qualified with the table alias name. Groups are built from the current
+* field alias names on every call.
+*
 */
 public interface MSGTable {
 	
@@ -54,6 +60,20 @@
 	*/
 	public String getMSGTableFieldMSGStatusDate();
 	
+	/** <p>getMSGTableStatusFieldNames</p>
+	* Get table field alias names of the MSG status fields, in the order
+	* MSG Status Code, MSG Status Description, MSG Status Date
+	*
+	* @return table field alias names of the MSG status fields
+	*/
+	public default String[] getMSGTableStatusFieldNames() {
+		return new String[] {
+			getMSGTableFieldMSGStatusCode(),
+			getMSGTableFieldMSGStatusDescription(),
+			getMSGTableFieldMSGStatusDate()
+		};
+	}
+	
 	/** <p>getMSGTableFieldSender</p>
 	* Get table field alias name, Sender
 	*
@@ -124,6 +144,21 @@
 	*/
 	public String getMSGTableFieldSendIntegrityHash();
 	
+	/** <p>getMSGTableSendFieldNames</p>
+	* Get table field alias names of the MSG send fields, in the order
+	* MSG XML Data, MSG Priority, MSG Send Count, MSG Send Integrity Hash
+	*
+	* @return table field alias names of the MSG send fields
+	*/
+	public default String[] getMSGTableSendFieldNames() {
+		return new String[] {
+			getMSGTableFieldMSGXMLData(),
+			getMSGTableFieldMSGPriority(),
+			getMSGTableFieldMSGSendCount(),
+			getMSGTableFieldSendIntegrityHash()
+		};
+	}
+	
 	/** <p>getMSGTableFieldResponseDate</p>
 	* Get table field alias name, MSG Response Date
 	*
@@ -145,6 +180,20 @@
 	*/
 	public String getMSGTableFieldResponseIntegrityHash();
 	
+	/** <p>getMSGTableResponseFieldNames</p>
+	* Get table field alias names of the MSG response fields, in the order
+	* MSG Response Date, MSG Response XML Data, MSG Response Integrity Hash
+	*
+	* @return table field alias names of the MSG response fields
+	*/
+	public default String[] getMSGTableResponseFieldNames() {
+		return new String[] {
+			getMSGTableFieldResponseDate(),
+			getMSGTableFieldResponseXMLData(),
+			getMSGTableFieldResponseIntegrityHash()
+		};
+	}
+	
 	/** <p>getMSGTableFieldScheduleMSG</p>
 	* Get table field alias name, MSG Schedule MSG
 	*
@@ -159,6 +208,19 @@
 	*/
 	public String getMSGTableFieldDateScheduled();
 	
+	/** <p>getMSGTableScheduleFieldNames</p>
+	* Get table field alias names of the MSG schedule fields, in the order
+	* MSG Schedule MSG, MSG Date Scheduled
+	*
+	* @return table field alias names of the MSG schedule fields
+	*/
+	public default String[] getMSGTableScheduleFieldNames() {
+		return new String[] {
+			getMSGTableFieldScheduleMSG(),
+			getMSGTableFieldDateScheduled()
+		};
+	}
+	
 	/** <p>getMSGTableFieldApplyTransactionCharge</p>
 	* Get table field alias name, Apply Transaction Charge
 	*
@@ -180,6 +242,41 @@
 	*/
 	public String getMSGTableFieldDateCreated();
 	
+	/** <p>getMSGTableFieldNames</p>
+	* Get all table field alias names, in the order the fields are declared
+	* in this interface, from Transaction ID to Date Created
+	*
+	* @return all table field alias names
+	*/
+	public default String[] getMSGTableFieldNames() {
+		return new String[] {
+			getMSGTableFieldTransactionID(),
+			getMSGTableFieldMSGID(),
+			getMSGTableFieldMSGProductID(),
+			getMSGTableFieldMSGStatusCode(),
+			getMSGTableFieldMSGStatusDescription(),
+			getMSGTableFieldMSGStatusDate(),
+			getMSGTableFieldSender(),
+			getMSGTableFieldReceiver(),
+			getMSGTableFieldMSG(),
+			getMSGTableFieldMSGType(),
+			getMSGTableFieldMSGSourceReference(),
+			getMSGTableFieldMSGDestinationReference(),
+			getMSGTableFieldMSGXMLData(),
+			getMSGTableFieldMSGPriority(),
+			getMSGTableFieldMSGSendCount(),
+			getMSGTableFieldSendIntegrityHash(),
+			getMSGTableFieldResponseDate(),
+			getMSGTableFieldResponseXMLData(),
+			getMSGTableFieldResponseIntegrityHash(),
+			getMSGTableFieldScheduleMSG(),
+			getMSGTableFieldDateScheduled(),
+			getMSGTableFieldApplyTransactionCharge(),
+			getMSGTableFieldTransactionDate(),
+			getMSGTableFieldDateCreated()
+		};
+	}
+	
 	/** <p>setMSGTableName</p>
 	* Set table alias name
 	*
@@ -354,4 +451,47 @@
 	* @param theMSGTableFieldDateCreated table field alias name, Date Created
 	*/
 	public void setMSGTableFieldDateCreated(String theMSGTableFieldDateCreated);
+	
+	/** <p>getMSGTableFieldList</p>
+	* Get a comma separated list of table field alias names. The names are
+	* used as given, without a leading or trailing comma.
+	*
+	* @param theFieldNames table field alias names
+	* @return comma separated list of table field alias names
+	*/
+	public default String getMSGTableFieldList(String[] theFieldNames) {
+		StringBuilder theFieldList = new StringBuilder();
+		for (int i = 0; i < theFieldNames.length; i++) {
+			if (i > 0) {
+				theFieldList.append(",");
+			}
+			theFieldList.append(theFieldNames[i]);
+		}
+		return theFieldList.toString();
+	}
+	
+	/** <p>getMSGTableQualifiedFieldName</p>
+	* Get table field alias name qualified with the table alias name
+	*
+	* @param theFieldName table field alias name
+	* @return table alias name, a dot and the table field alias name
+	*/
+	public default String getMSGTableQualifiedFieldName(String theFieldName) {
+		return getMSGTableName()+"."+theFieldName;
+	}
+	
+	/** <p>getMSGTableQualifiedFieldList</p>
+	* Get a comma separated list of table field alias names, each qualified
+	* with the table alias name
+	*
+	* @param theFieldNames table field alias names
+	* @return comma separated list of qualified table field alias names
+	*/
+	public default String getMSGTableQualifiedFieldList(String[] theFieldNames) {
+		String[] theQualifiedFieldNames = new String[theFieldNames.length];
+		for (int i = 0; i < theFieldNames.length; i++) {
+			theQualifiedFieldNames[i] = getMSGTableQualifiedFieldName(theFieldNames[i]);
+		}
+		return getMSGTableFieldList(theQualifiedFieldNames);
+	}
 }
